The printable graph-line summary cannot be refreshed. Each call that collects the data adds the whole summary again below the old one, so gathering it a second time after the settings change gives a table with two copies of everything. Recolouring the line also rewrites the colour row with a much wider gap than the first collection used, which breaks the alignment with the time and position rows beneath it. Collecting should always give one current copy, and the colour row should keep the same layout however it was written.

GraphData builds a list of printable strings in gData for one graph line. collectData writes a colour row, a time-of-interest row, a position-of-interest row and a blank row. Then, for each CHEMFLO pane, it loops over the pane's data rows and stores each through toString, with a trailing separator after each group. updateColor later swaps row 0 for a fresh colour row. The doc comment on collectData admits the first weakness: rows are only appended, never cleared. So a second call leaves the old summary in place and adds a new one after it.

With n pane rows in total, one call today gives 10 + n rows: colour, time, position and the blank row, then the soil trailer " ", the "Initial Conditions:" heading, the initial-conditions trailer " ", and the three "" trailers after boundary, transport and mesh. A second call, for example after the user changes the time of interest and asks for the table again, leaves 20 + 2n rows. The first copy still shows the old time. The printing panel colours row 0, so it would colour the stale colour row of the first copy. Nothing later in the list would mark where the fresh copy starts.

The second weakness is in the layout. collectData pads its three labels so the values line up at one column. "GRAPH LINE COLOR:" and "Time of interest:" are each 17 characters followed by seven spaces. "Position of interest:" is 21 characters followed by three. All three values start at column 24. updateColor instead writes its own literal with a far longer run of spaces. Take linColor "Red": collectData gives "GRAPH LINE COLOR:       Red", aligned with the rows below, and after updateColor the same row has "Red" pushed well to the right of that column. The two literals have already drifted apart, and any future change to one will miss the other.

I will make collectData rebuild rather than append. It empties gData with removeAllElements before it writes anything. Every call then yields exactly the 10 + n rows the current settings call for, and row 0 is always the current colour row. I considered leaving collectData alone and having callers create a fresh GraphData each time. But the object holds the colour the caller already set, and the method is the natural place to own the list's contents. The header comment and the doc comment must change too, since the doc comment describes append-only behaviour that will no longer hold.

For the layout I am adding one helper, labelRow, that pads a label with spaces to a LABEL_WIDTH of 24 and then appends the value. The colour, time and position rows all go through it. A small colorRow builds the colour row from linColor, and both collectData and updateColor use colorRow. The column then lives in one constant and the colour label in one method. I checked that padding to 24 reproduces exactly the strings collectData produces today for all three rows, so the output of a first collection does not change by a single character. The only visible change is that updateColor now writes the aligned form, "GRAPH LINE COLOR:       Red", instead of the wide one. That is the change the task asks for, and the printing panel still finds the colour label in row 0. If linColor is null, the row reads "GRAPH LINE COLOR:       null", exactly as the string concatenation gives today.

The five nearly identical pane loops become calls to appendRows, which takes a pane's rows and the trailer to write after them. The trailers are not uniform: the soil and initial-conditions groups end with " ", and the last three groups end with "". I pass each one explicitly so the printed table keeps its current blank rows exactly. The "Initial Conditions:" heading stays where it is, between the soil trailer and the initial-condition rows. The note about storing rows through toString moves into appendRows, because GraphLineDataTableModel still casts every row to a string and that rule now lives there. The local Vector datas is no longer needed.

updateColor keeps its contract. It still replaces row 0 in place and still expects collectData to have run first, as the header comment says. I am not adding an empty-list fallback, because that is outside what the task asks for. setColor and the fields are untouched. Elsewhere in the program newGraphData builds a GraphData and calls setColor with a colour name and RichardsEqn.colorLine[k], and that still works as before.

A test should check four things. First, two consecutive collectData calls leave gData at 10 + n rows rather than 20 + 2n. Second, a change to RichardsEqn.criticalTime between the calls shows up in row 1 with no stale copy left behind. Third, rows 0, 1 and 2 match today's strings byte for byte for sample values. Fourth, after setColor with a new name and updateColor, row 0 equals what a fresh collectData would write, with the value starting at column 24. It should also confirm that the blank trailers after each pane group are still " ", " ", "", "" and "" in that order.

@@ -2,8 +2,10 @@
  * Gathers a plain-text summary of one graph line's run settings into gData, one string per printed
  * row. setColor must run before collectData, because the first row shows linColor. The remaining
  * rows are the time and position of interest taken from RichardsEqn's static state, followed by
- * each CHEMFLO pane's data rows, with blank rows between groups. updateColor rewrites row 0, so
- * collectData must have filled gData first.
+ * each CHEMFLO pane's data rows, with blank rows between groups. collectData rebuilds gData from
+ * scratch on every call, and every labelled row pads its label so the values line up at one
+ * column. updateColor rewrites row 0 in that same layout, so collectData must have filled gData
+ * first.
  */
 import java.awt.Color;
 import java.util.Vector;
@@ -22,6 +24,11 @@
 	Color		color;
 	Vector		gData = new Vector();
 
+	/**
+	 * Column at which the value of every labelled row starts.
+	 */
+	private static final int LABEL_WIDTH = 24;
+
 	public void setColor( String linCol, Color colr )
 	{
 		linColor = linCol;
@@ -29,59 +36,67 @@
 	}
 
 	/**
-	 * Rows are only ever appended and never cleared, so calling this twice leaves a second copy of
-	 * the summary in gData.
+	 * Rebuilds the summary from the current settings. gData is emptied first, so calling this again
+	 * after the settings change replaces the old rows instead of appending a second copy.
 	 */
 	public void collectData()
 	{
-		Vector datas;
+		gData.removeAllElements();
 
 		// assemble labels into single vector...................................................
 
-		gData.addElement( new String("GRAPH LINE COLOR:       " + linColor )  );
+		gData.addElement( colorRow() );
 		// Each of the time and position rows is followed by the label of the unit currently
 		// selected in RichardsEqn.
-		gData.addElement( new String("Time of interest:       " + RichardsEqn.formatTime(RichardsEqn.criticalTime) + " " +
+		gData.addElement( labelRow( "Time of interest:", RichardsEqn.formatTime(RichardsEqn.criticalTime) + " " +
 										RichardsEqn.timeUnits[RichardsEqn.selectedTimeUnit] ) );
-		gData.addElement( new String("Position of interest:   " + RichardsEqn.criticalPosition + " " +
+		gData.addElement( labelRow( "Position of interest:", RichardsEqn.criticalPosition + " " +
 										RichardsEqn.lengthUnits[RichardsEqn.selectedLengthUnit] ) );
 		gData.addElement( " " );
 
-			 // Every pane row is stored through toString, so gData holds only strings, which
-			 // GraphLineDataTableModel requires when it casts each row.
-			 datas = CHEMFLO.soilPane.getSoilData();
-		for(int i=0; i<datas.size(); i++)
-			gData.addElement( datas.elementAt(i).toString() );
-		gData.addElement( " " );
+		appendRows( CHEMFLO.soilPane.getSoilData(), " " );
 
-		gData.addElement( new String("Initial Conditions:") );			
-			 datas = CHEMFLO.initialPane.getInitialConditionData();
-		for(int i=0; i<datas.size(); i++)
-			gData.addElement( datas.elementAt(i).toString() );
-		gData.addElement( " " );
-
-		 	 datas = CHEMFLO.boundaryPane.getBoundaryConditionData();
-		for(int i=0; i<datas.size(); i++)
-			gData.addElement( datas.elementAt(i).toString() );
-		gData.addElement("");
-
-		   	 datas = CHEMFLO.transProperty.getTransPropData();
-		for(int i=0; i<datas.size(); i++)
-			gData.addElement( datas.elementAt(i).toString() );
-		gData.addElement("");
-
-		   	 datas = CHEMFLO.meshsizePane.getMeshSizeData();
-		for(int i=0; i<datas.size(); i++)
-			gData.addElement( datas.elementAt(i).toString() );
-		gData.addElement("");
+		gData.addElement( new String("Initial Conditions:") );
+		appendRows( CHEMFLO.initialPane.getInitialConditionData(), " " );
+		appendRows( CHEMFLO.boundaryPane.getBoundaryConditionData(), "" );
+		appendRows( CHEMFLO.transProperty.getTransPropData(), "" );
+		appendRows( CHEMFLO.meshsizePane.getMeshSizeData(), "" );
 	}
 
 	public void updateColor()
 	{
 		// Replaces row 0 in place, so the color label stays the first row, the one the printing
-		// panel colors with the line color.
-		gData.set( 0, new String("GRAPH LINE COLOR:                      " +
-								   linColor) );
+		// panel colors with the line color. The row has the same layout collectData gives it.
+		gData.set( 0, colorRow() );
+	}
+
+	private String colorRow()
+	{
+		return labelRow( "GRAPH LINE COLOR:", linColor );
+	}
+
+	/**
+	 * Pads label with spaces up to LABEL_WIDTH and then appends value, so the values of all
+	 * labelled rows start at the same column.
+	 */
+	private static String labelRow( String label, String value )
+	{
+		StringBuffer row = new StringBuffer( label );
+		while( row.length() < LABEL_WIDTH )
+			row.append( ' ' );
+		row.append( value );
+		return row.toString();
+	}
+
+	/**
+	 * Appends one pane's rows followed by trailer. Every pane row is stored through toString, so
+	 * gData holds only strings, which GraphLineDataTableModel requires when it casts each row.
+	 */
+	private void appendRows( Vector rows, String trailer )
+	{
+		for(int i=0; i<rows.size(); i++)
+			gData.addElement( rows.elementAt(i).toString() );
+		gData.addElement( trailer );
 	}
 
 }
